The text input showcase does not show the same cases in each colour state. The valid and error groups only show an end icon and a prefix, so nobody can check a start icon, both icons together or a suffix in those colours. No group shows icons on a disabled field either. Please make the normal, valid and error groups cover the same icon, prefix and suffix cases, including a disabled field with both icons, so the states can be compared one to one. The existing samples should stay as they are and in the same relative order.

The showcase exists so that someone can look at a text input and judge how it is drawn in each colour state. That only works if the three states show the same cases. Today they do not, and the KDoc of the valid group says so directly: it has no start icon and no Suffix case, unlike the normal group. The error group's KDoc says that it has the same sequence as the valid group, so it has the same gap.

In the code, the valid group has a single icon sample. It is a TextInputComponents.Default call with the value "valid", the supporting text "endIcon" and an endIcon painter, and the next call is already an Area field. The error group has the same single sample with the value "error". Both groups then finish with a Prefix call, and the closing brace of the lambda follows it immediately.

The normal group is richer. Its KDoc lists a start icon alone, an end icon alone and both icons together, followed by a Suffix field after the Prefix one. However, that list has no disabled field with icons. The valid group's KDoc describes its two disabled fields as one empty and one holding "Disabled", and it mentions no icon on either of them. The combination of enabled = false with icons is therefore missing from all three groups.

This matters because the colours object is the thing that varies between the groups. The tint of a leading icon, a trailing icon or a suffix probably comes from that object, and the disabled variant probably has its own values. If a start icon in the error colours is wrong, the current screen gives no way to notice it. I cannot confirm from here how the component resolves those tints, but a sample screen is the right place to make them visible either way.

The plan is to bring the valid and error groups up to the normal group's set, and then to give all three groups one further sample with both icons on a disabled field. In the valid and error groups the icon samples become a run of four: start icon, end icon, both icons, and both icons disabled. The existing end icon sample keeps its arguments and takes second position in that run. After the Prefix field, each of these two groups gains a Suffix field as its last item.

I follow the order that the normal group's KDoc gives, which is start, end, both. Someone who scrolls from one group to the next then finds each case in the same relative place. The disabled sample goes directly after the one with both icons, because the two differ only in the enabled flag, the value and the supporting text. Placing them next to each other makes the disabled treatment of the icons easy to compare.

The code also suggests another solution: one shared composable that takes the colours and a value word, called three times. I decide against it here. The groups are not exact copies, since the second Area value in the error group is 122 characters against a maxLength of 120, while the valid group's text is 115 characters. A shared function would need parameters for such differences. It would also replace literal calls, which a reader can copy straight into a screen, with indirection. Rewriting every existing sample is too much for a request that only asks for missing cases.

The new calls use argument names that the neighbouring samples already use. The start icon and both-icons samples repeat the form of the normal group's both-icons call, with colors, startIcon and endIcon passed by name. The disabled sample adds enabled = false and the value "Disabled", the same wording that the valid group's KDoc gives for its filled disabled field. The Suffix calls take the same arguments as the Prefix calls, with suffix in place of prefix and the text "Suffixe". That matches the Suffix field the normal group already has, though the compiler is the final check on its parameter names.

For the valid group, take the icon section as an example. At present it produces one field, with the value "valid" and the supporting text "endIcon". Afterwards it produces four fields, whose supporting texts are "startIcon", "endIcon", "startIcon & endIcon" and "disabled startIcon & endIcon". The first three hold "valid" and the last holds "Disabled". All four use TextInputColorsFactory.validColors(), so the group still shows one colour state only.

For the end of the error group, the last field at present has the value "error", the supporting text "prefix" and the prefix "Préfixe". Afterwards that field is unchanged and is followed by one with the value "error", the supporting text "suffix" and the suffix "Suffixe". In the normal group only one field appears: the both-icons sample with the value "normal" is now followed by a disabled one that holds "Disabled" and uses defaultColors().

The spacing needs some care. Each later field in a group carries its own padding of 16.dp at the top and 16.dp horizontally, and nothing in these calls would add the gap if I left it out. Every new sample therefore uses the same padding chain as the samples around it. I give none of them a maxLength, because the neighbouring icon and prefix samples do not set one and a character counter would distract from the icons.

Resolving the icons needs no extra setup. The normal group's KDoc notes that painterResource is composable and is resolved inside the lambda, and the new calls do the same thing in the same position with SampleResources.iconRes. Every name they use is already used in these groups, so no import is needed. The InputFieldSampleScreen passes scaffoldLambda as its content, and I leave the type and name of that member alone. The only difference it sees is a longer screen.

Three KDoc comments become false and have to change together with the code. The valid group's comment must no longer say that it lacks a start icon and a Suffix. The normal group's comment must no longer call it the fullest of the three groups. The error group's comment lists its sequence, so that list has to include the new icon cases and the Suffix. The statements about the 115 and 122 character Area texts remain correct, so I keep them.

If this gets a test, a Compose UI test or a screenshot per group is the natural form. Each item lambda can be placed in a LazyColumn of its own with no scrolling needed to find its fields, because a whole group is one lazy item and is composed together. The test should assert that each group shows the supporting texts "startIcon", "endIcon", "startIcon & endIcon", "disabled startIcon & endIcon", "prefix" and "suffix" exactly once, matched as whole strings. It should also check that the field with the disabled icons text is not enabled, since a forgotten flag would look plausible at a glance.

@@ -38,8 +38,9 @@
      * Emits the valid-state group, where every field uses TextInputColorsFactory.validColors().
      * The group covers a plain value, an empty field, a 20-character limit, supporting text with
      * and without that limit, and two disabled fields (enabled = false, one empty and one holding
-     * "Disabled"). It ends with an end icon, two Area fields capped at 120 and a Prefix field. The
-     * group has no start icon and no Suffix case, unlike the normal group. The Area text here is
+     * "Disabled"). The icon cases follow: a start icon, an end icon, both icons, and both icons on
+     * a disabled field. The group ends with two Area fields capped at 120, a Prefix field and a
+     * Suffix field, so it shows the same cases as the normal group. The Area text here is
      * 115 characters long, which is below its maxLength of 120.
      */
     val validStateItemLambda: @Composable LazyItemScope.() -> Unit = {
@@ -96,10 +97,37 @@
                 Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
                 label = "Label",
                 value = "valid",
+                supportingText = "startIcon",
+                colors = TextInputColorsFactory.validColors(),
+                startIcon = painterResource(SampleResources.iconRes)
+        ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                label = "Label",
+                value = "valid",
                 supportingText = "endIcon",
                 colors = TextInputColorsFactory.validColors(),
                 endIcon = painterResource(SampleResources.iconRes)
         ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                label = "Label",
+                value = "valid",
+                supportingText = "startIcon & endIcon",
+                colors = TextInputColorsFactory.validColors(),
+                startIcon = painterResource(SampleResources.iconRes),
+                endIcon = painterResource(SampleResources.iconRes)
+        ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                enabled = false,
+                label = "Label",
+                value = "Disabled",
+                supportingText = "disabled startIcon & endIcon",
+                colors = TextInputColorsFactory.validColors(),
+                startIcon = painterResource(SampleResources.iconRes),
+                endIcon = painterResource(SampleResources.iconRes)
+        ) { }
         TextInputComponents.Area(
                 Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
                 label = "Label",
@@ -122,13 +150,21 @@
                 supportingText = "prefix",
                 colors = TextInputColorsFactory.validColors(),
                 prefix = "Préfixe"
+        ) { }
+        TextInputComponents.Suffix(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                label = "Label",
+                value = "valid",
+                supportingText = "suffix",
+                colors = TextInputColorsFactory.validColors(),
+                suffix = "Suffixe"
         ) { }
     }
     /**
-     * Emits the normal-state group with TextInputColorsFactory.defaultColors(), and it is the
-     * fullest of the three groups. Besides the cases shared with the other groups, it shows a
-     * start icon alone, an end icon alone, and both icons together, and it ends with a Suffix
-     * field after the Prefix one. Each icon comes from painterResource(SampleResources.iconRes).
+     * Emits the normal-state group with TextInputColorsFactory.defaultColors(). It shows the same
+     * cases in the same order as the valid and error groups, including a start icon alone, an end
+     * icon alone, both icons together, both icons on a disabled field, and a Suffix field after
+     * the Prefix one. Each icon comes from painterResource(SampleResources.iconRes).
      * painterResource is itself composable, so it is resolved inside this lambda on each
      * composition rather than once when the object is created. The Area sample text is the same
      * 115-character string used in the valid group.
@@ -208,6 +244,16 @@
                 startIcon = painterResource(SampleResources.iconRes),
                 endIcon = painterResource(SampleResources.iconRes)
         ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                enabled = false,
+                label = "Label",
+                value = "Disabled",
+                supportingText = "disabled startIcon & endIcon",
+                colors = TextInputColorsFactory.defaultColors(),
+                startIcon = painterResource(SampleResources.iconRes),
+                endIcon = painterResource(SampleResources.iconRes)
+        ) { }
         TextInputComponents.Area(
                 Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
                 label = "Label",
@@ -243,7 +289,8 @@
     /**
      * Emits the error-state group with TextInputColorsFactory.errorColors(). It has the same
      * sequence as the valid group: plain, empty, limited, supporting text, two disabled fields,
-     * end icon, two Area fields and Prefix. The second Area value differs, because it ends with "
+     * start icon, end icon, both icons, both icons disabled, two Area fields, Prefix and Suffix.
+     * The second Area value differs, because it ends with "
      * aliqua". That makes it 122 characters, against the maxLength of 120 passed with it, so it is
      * the only sample whose value is longer than its own limit. What the Area component does with
      * the extra two characters is decided inside TextInputComponents.
@@ -302,10 +349,37 @@
                 Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
                 label = "Label",
                 value = "error",
+                supportingText = "startIcon",
+                colors = TextInputColorsFactory.errorColors(),
+                startIcon = painterResource(SampleResources.iconRes)
+        ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                label = "Label",
+                value = "error",
                 supportingText = "endIcon",
                 colors = TextInputColorsFactory.errorColors(),
                 endIcon = painterResource(SampleResources.iconRes)
         ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                label = "Label",
+                value = "error",
+                supportingText = "startIcon & endIcon",
+                colors = TextInputColorsFactory.errorColors(),
+                startIcon = painterResource(SampleResources.iconRes),
+                endIcon = painterResource(SampleResources.iconRes)
+        ) { }
+        TextInputComponents.Default(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                enabled = false,
+                label = "Label",
+                value = "Disabled",
+                supportingText = "disabled startIcon & endIcon",
+                colors = TextInputColorsFactory.errorColors(),
+                startIcon = painterResource(SampleResources.iconRes),
+                endIcon = painterResource(SampleResources.iconRes)
+        ) { }
         TextInputComponents.Area(
                 Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
                 label = "Label",
@@ -328,6 +402,14 @@
                 supportingText = "prefix",
                 colors = TextInputColorsFactory.errorColors(),
                 prefix = "Préfixe"
+        ) { }
+        TextInputComponents.Suffix(
+                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                label = "Label",
+                value = "error",
+                supportingText = "suffix",
+                colors = TextInputColorsFactory.errorColors(),
+                suffix = "Suffixe"
         ) { }
     }
     /**
